Duration text can only hold one unit today. Someone who enters "1h 30m" gets a NumberFormatException and has to work out "90m" instead. In the other direction, a length of 5,400,000 ms is always written as "1h", so the half hour disappears from the text.

Please accept durations that combine days, hours, minutes and seconds, largest unit first, with or without spaces between them. Also let a caller ask for the minutes to be kept when a duration is written as text, in a form that can be read back. Everything accepted today, and the default hours-only text, must stay as it is.

convertFromDurationString returns milliseconds and understands one trailing unit: "90m" gives 5,400,000 and "2d" gives 172,800,000. It removes the suffix letter and hands what remains to Long.valueOf. For "1h 30m" the trailing letter is m, so "1h 30" is left, and Long.valueOf rejects it with a NumberFormatException that reaches the caller. "1h30m" fails in the same way with "1h30".

convertToDurationFromMillsToHours has the matching gap. It divides by 60, 60 and 1000 with integer division and appends "h", so 5,400,000 becomes "1h" and 3,599,999 becomes "0h". I want to treat both sides together: text with minutes in it is of little use if the reader cannot take it back, and reading combined text is only half useful if nothing can write it.

The custom field service parses a value with the first method and stores the text from the second. That stored text must not change by itself, so the one-argument writer has to keep giving whole hours only. Minutes therefore become a choice made through a second parameter, with the existing signature delegating and passing false. The consequence is that a field given "1h 30m" is now accepted there but still has "1h" as its string value, just as "90m" does today. Whether that service should ask for minutes is a separate decision.

For reading, I could rewrite the whole parser around one pattern, but the present rules have quirks that callers may lean on: a bare "1500" stays 1500, and a negative "-90m" parses because Long.valueOf takes the sign. I prefer to recognise only the combined form up front and leave every other string to the existing path. A combined string is split after each unit letter, and each part goes back through the same method, so the unit factors stay in one place. The recursion stops after one level, because a part such as "30m" has a single unit and cannot match the combined pattern.

The pattern needs care so that it never takes over text that already has a meaning. Because the suffix letter is removed everywhere, "1m30m" is read today as 130 minutes, odd as that is. If I accepted any sequence of parts, that would silently turn into 31 minutes. Requiring the order d, h, m, s with each unit at most once avoids this: a match always contains two different letters, removing one leaves the other behind, and so every string that matches is one that throws today. The strict order also keeps a probable typo such as "30m 1h" an error rather than a guess.

With the new lines, "1h 30m" matches, splits into "1h" and "30m", and sums 3,600,000 and 1,800,000 to 5,400,000. "2d4h" gives 172,800,000 plus 14,400,000, which is 187,200,000. "90m" does not match, since no further number follows its unit, and still gives 5,400,000. "10ms" does not match either, because no digits stand before the s, so it keeps throwing. "1h 30" has a number without a unit at the end and is rejected as before.

On the writing side I compute whole minutes first and derive hours and leftover minutes from them. Dividing by 1000 and 60 and then by 60 again truncates to the same hours as the present expression, so 5,400,000 without the option is still "1h" and 3,599,999 is still "0h". With the option, 5,400,000 becomes "1h 30m" and 7,200,000 stays "2h", because a zero minute part adds nothing. Seconds are dropped in both modes, so 3,599,999 with minutes gives "59m".

Negative durations are the awkward case. The remainder carries the sign, so naive joining would turn -5,400,000 into "-1h -30m", which the combined pattern does not accept. I use the two-unit form only when there is at least one positive whole hour, and write everything else with leftover minutes as a plain minute count. That gives "-90m", which the existing single-unit reading already understands, and it also makes 1,800,000 a tidy "30m" instead of "0h 30m". Null still gives null in both forms.

The comments have to follow. The description of the reader should mention the combined form and its order, and the writer needs a description of the option. The regular expression classes need an import, and I keep the compiled patterns as private constants beside ONE_HUNDRED so they are not rebuilt per call.

Tests should pin "1h 30m", "1h30m" and "2d4h" to their millisecond values, "90m", "-90m" and "1500" to their present ones, and "30m 1h" and "10ms" to NumberFormatException. For writing, they should cover 5,400,000 in both modes, 7,200,000, 1,800,000, -5,400,000 and null with minutes requested, and check that "1h 30m", "30m" and "-90m" read back to the number they came from.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,17 @@
 	 * 100 always terminates, so percOf can use the divide without rounding.
 	 */
 	public static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Matches at least two of the units d, h, m and s, from the largest to the smallest and each at
+	 * most once, with or without white space between the parts: "1h 30m" and "2d4h" match. A single
+	 * unit such as "90m", another order such as "30m 1h" and signed numbers do not match.
+	 */
+	private static final Pattern COMBINED_DURATION = Pattern
+			.compile("(?=\\d+[dhms]\\s*\\d)(?:\\d+d\\s*)?(?:\\d+h\\s*)?(?:\\d+m\\s*)?(?:\\d+s)?");
+
+	/** The place after a unit letter, with any white space that follows it. */
+	private static final Pattern DURATION_PART_END = Pattern.compile("(?<=[dhms])\\s*");
 
 	/**
 	 * Goes through toBigDecimal, so null or an unparsable string yields 0f rather than an
@@ -617,7 +629,9 @@
 
 	/**
 	 * Returns milliseconds: a trailing s, m, h or d scales the number, so "90m" gives 5,400,000
-	 * and "2d" gives 172,800,000, while a bare "1500" stays 1500. Blank input gives 0.
+	 * and "2d" gives 172,800,000, while a bare "1500" stays 1500. Blank input gives 0. Units may be
+	 * combined from the largest to the smallest, each at most once, so "1h 30m" and "1h30m" both
+	 * give 5,400,000; any other order, such as "30m 1h", throws NumberFormatException.
 	 */
 	public static Long convertFromDurationString(final String durationString) {
 		Long castedValueLong = (long) 0;
@@ -625,6 +639,14 @@
 
 		castedValueString = StringUtils.trim(castedValueString);
 		if (StringUtils.isNotBlank(castedValueString)) {
+			// Each part holds a single unit, so the nested call never enters this branch again.
+			if (COMBINED_DURATION.matcher(castedValueString).matches()) {
+				for (String part : DURATION_PART_END.split(castedValueString)) {
+					castedValueLong += convertFromDurationString(part);
+				}
+				return castedValueLong;
+			}
+
 			// The suffix letter is removed everywhere before parsing, so "10ms" ends in s, leaves
 			// "10m", and Long.valueOf throws NumberFormatException, which reaches the caller like
 			// any other unparsable text. Products beyond the long range wrap around without an
@@ -646,12 +668,31 @@
 	}
 
 	public static String convertToDurationFromMillsToHours(final Long duration) {
+		return convertToDurationFromMillsToHours(duration, false);
+	}
+
+	/**
+	 * Without minutes only whole hours are written: 5,400,000 ms gives "1h" and 3,599,999 gives
+	 * "0h". With minutes they give "1h 30m" and "59m", while 7,200,000 stays "2h". Seconds are
+	 * always dropped, and null gives null. convertFromDurationString can read every result.
+	 */
+	public static String convertToDurationFromMillsToHours(final Long duration, final boolean withMinutes) {
 		String durationString = null;
 
 		if (duration != null) {
-			// Integer division truncates: 5,400,000 ms gives "1h" and 3,599,999 gives "0h". Null
-			// gives null.
-			durationString = ((duration.longValue() / 60 / 60 / 1000) + "h");
+			// Integer division truncates toward zero, and the remainder keeps the sign.
+			long totalMinutes = duration.longValue() / 60 / 1000;
+			long hours = totalMinutes / 60;
+			long minutes = totalMinutes % 60;
+
+			if (!withMinutes || minutes == 0) {
+				durationString = hours + "h";
+			} else if (hours > 0) {
+				durationString = hours + "h " + minutes + "m";
+			} else {
+				// Under one hour or negative: a plain minute count, such as "30m" or "-90m".
+				durationString = totalMinutes + "m";
+			}
 		}
 
 		return durationString;
